Each call that applies the registered annotators starts from the already-annotated working text, so every annotator runs again on top of its own earlier output. Once the text has been annotated, nothing brings back the clean starting text. Callers need a public way to restore the text passed at construction, keeping the registered annotators, so the next pass applies each annotator exactly once.

The constructor copies `initialText` into an `AnnotatedString.Builder`, runs `transform` with a `SwitchedLambda(14)` and stores the built result in `text`. After that, only `applyAnnotators` writes to `text`. It seeds a new builder with the current `text`, invokes every annotator in registration order, and stores `it.result()` back into `text`. The comment there already admits the weakness: every later call works on already-annotated text and applies every annotator again. `initialText` is kept exactly as passed, but nothing reads it after construction. So once `applyAnnotators` has run, the clean starting point is lost for good.

Take a text "abc" with one link range and a single annotator that adds a span style over 0..1. Today the first `applyAnnotators` call leaves one such span on 0..1. A second call leaves two identical spans, because the builder starts from the result of the first call. A caller that wants a fresh pass, for example after the annotator list has changed, has no way to get one. The feature I want is a public `resetText` that rebuilds `text` from `initialText` using the same transform as the constructor, and returns it in the same way `applyAnnotators` returns the new text. With it, applying, resetting and applying again leaves exactly one span on 0..1.

I could change `applyAnnotators` to always seed its builder from `initialText`. That would change what repeated calls return, and code elsewhere may rely on the cumulative behaviour. Leaving that method alone and adding an explicit reset keeps today's results unchanged. To make sure the reset produces exactly what construction produced, I move the copy-and-transform steps into a private static helper that both the constructor and `resetText` call. That way the two cannot drift apart, and the constructor still stores a newly built value rather than the `initialText` instance. The annotator list is not touched, so registrations made through `addAnnotator` or the live list from `getAnnotators` survive a reset.

A few edge cases. Calling `resetText` before any `applyAnnotators` call replaces `text` with an equal but newly built value. `text` is a plain field just like in `applyAnnotators`, so a reset does not trigger recomposition by itself. `isLayoutTextCurrent` compares `text` with the layout input's text through `Objects2.areEqual`. After a reset it probably becomes true again if the stored layout came from the unannotated text, assuming that equality is structural. The comment in `applyAnnotators` that describes the cumulative behaviour needs a note about the reset so it stays accurate.

A test should check that apply, reset, apply with one annotator gives the same text as a single apply on a fresh state. It should check that reset without any annotators returns text equal to the text right after construction. It should also check that the annotator list keeps its size across a reset.

@@ -50,13 +50,29 @@
     public TextAnnotationState(DensityHolder initialText) {
         this.initialText = initialText;
         this.textLayoutResult$delegate = SharedHelpersKt.createStateHolder(null);
+        this.text = buildInitialText(initialText);
+        this.annotators = new StateList();
+    }
+
+    /**
+     * The initial text is copied into a builder and transformed before being stored, so the
+     * result is a newly built value rather than the given instance.
+     */
+    private static DensityHolder buildInitialText(DensityHolder initialText) {
         SwitchedLambda clickHandler = new SwitchedLambda(14);
-        // The initial text is copied into a builder and transformed before being stored, so text
-        // is a newly built value rather than the initialText instance.
         AnnotatedString.Builder builder = new AnnotatedString.Builder(initialText);
         builder.transform(clickHandler);
-        this.text = builder.build();
-        this.annotators = new StateList();
+        return builder.build();
+    }
+
+    /**
+     * Discards every change applyAnnotators has made and rebuilds the working text from the text
+     * passed to the constructor, transformed the same way. Registered annotators stay registered,
+     * so the next applyAnnotators call applies each of them once on top of the fresh text.
+     */
+    public final DensityHolder resetText() {
+        this.text = buildInitialText(this.initialText);
+        return this.text;
     }
 
     /**
@@ -248,7 +264,8 @@
         if (!this.annotators.isEmpty()) {
             // The annotators run in registration order on one builder seeded with the current
             // text. Because the result replaces text, each later call starts from
-            // already-annotated text and applies every annotator again on top of it.
+            // already-annotated text and applies every annotator again on top of it, unless
+            // resetText has restored the initial text in between.
             AnnotatedString.Builder it = new AnnotatedString.Builder(this.text);
             StateList annotators2 = this.annotators;
             int size = annotators2.size();
